The floating window can only be closed by the back key or by code that calls its dismiss method. Touches outside it are never noticed. For menus and pickers shown over the keyboard, users expect a tap anywhere else to close the popup, and today each caller would have to arrange that itself. I want an opt-in setting on the popup that closes it when the user touches outside it. Closing this way should behave exactly like closing with back, including the dismiss listener and dropping a show that is still pending. When the setting is off, which is the default, nothing should change.

Right now the class keeps a lazily created PopupWindow. `run()` builds it on first show, gives it the stored dismiss listener, calls `updateTheme()`, and then either updates or shows it at the stored point and size. There are two ways to close it. `onKeyDown` reacts only to `KeyEvent.KEYCODE_BACK`, and any caller can invoke `dismissPopupWindow()`. Nothing tells the PopupWindow that touches outside its bounds matter. It is never made outside-touchable and has no touch interceptor, so a tap elsewhere on screen leaves the popup open. The toolbar's menus built on this class are opened and closed in code, and the one outside-touch case a user most expects is missing.

The platform gives two pieces to build this from. `setOutsideTouchable(true)` makes the window watch for touches outside it, which arrive as `MotionEvent.ACTION_OUTSIDE`. A touch interceptor set with `setTouchInterceptor` sees those events before the content does. The PopupWindow can also dismiss itself on an outside touch once it is outside-touchable. I prefer not to rely on that built-in path alone, for two reasons.

The first reason is the theme. The built-in behaviour on older platforms depends on the window having a background drawable. `updateTheme()` sets a transparent one here, but it is public and not final, so subclasses can override it. `AdjustSignWindow` carries its own theme handling, and whether every override still calls up to the base has to be checked. The second and more important reason is that the built-in path calls `PopupWindow.dismiss()` directly. That skips `dismissPopupWindow()`, so a show still posted on the parent view would survive and reopen the window right after it closed. Subclasses override `dismissPopupWindow()` too, `AdjustSignWindow` does, and they would miss their own cleanup.

So I plan to install an interceptor. When it sees `ACTION_OUTSIDE`, it calls `dismissPopupWindow()` and consumes the event. Every other event returns false and passes through to the content as before. Because the call is virtual, a subclass's override runs. That override probably ends in the base version, which removes the pending callback and dismisses, and the PopupWindow then fires the stored `OnDismissListener` as it does for back today. I still turn on `setOutsideTouchable`, because without it the window never receives `ACTION_OUTSIDE` at all. The interceptor is a single final anonymous `View.OnTouchListener` field, written in the file's pre-lambda style and created once per instance rather than on every show.

The setting itself is a private boolean, false by default, with a public setter and a getter. A small private helper applies the current value to the PopupWindow. It sets outside-touchable to the flag and sets the interceptor to the listener, or to null when the flag is off. I want one place to call from both paths. The setting can be chosen before the first show, when `popupWindow` is still null. It can also be changed while the window is already up.

In `run()` the helper is called right after the dismiss listener is attached in the creation branch. That way a window created with the setting on starts out watching outside touches. In the setter, if the PopupWindow exists, the helper runs. If the window is also showing, a plain `popupWindow.update()` follows, because PopupWindow only pushes changed flags such as outside-touchable to the window manager on an update. While the window is still null, the setter only stores the flag and leaves the rest to `run()`, the same pattern `setOnDismissListener` already follows.

Take a popup shown with `postShowFloatingWindow(0, 0, 400, 300)` and a user who taps at (600, 500), outside its 400 by 300 bounds. With the current lines that tap does nothing to the popup, which stays until back is pressed or code dismisses it. With the new lines and the setting left off, the result is the same: outside-touchable stays false, no interceptor is set, and the popup stays. With the setting on, the window receives `ACTION_OUTSIDE`, the interceptor calls `dismissPopupWindow()`, and the dismiss listener runs. For `mainPopup`, that listener is the toolbar itself.

Now take a tap at (100, 100), inside the bounds, with the setting on. The event's action is `ACTION_DOWN`, not `ACTION_OUTSIDE`. The interceptor returns false, and the content view handles the touch exactly as it does now.

There are a few edge cases. The window is not made focusable, and it must not be inside an input method, because that would steal focus from the editor. The outside touch is therefore still delivered to whatever window lies beneath. In practice, a tap on a keyboard key both closes the popup and presses the key. That is the usual behaviour for a non-modal popup, and I will describe it in the setter's comment rather than change it.

Switching the setting off while the window shows clears the interceptor and the outside flag and pushes an update, so later outside taps leave it alone. A second `ACTION_OUTSIDE` arriving after dismissal is harmless. `dismissPopupWindow()` already checks `isShowing()`, and `removeCallbacks` on the parent view is safe to repeat. If `setDismissOnOutsideTouch` is called before `setParentView`, it only stores the flag, because `popupWindow` can only exist after `run()`, which needs the parent.

Comments also need attention. The class comment says how showing happens but nothing about closing, so I will add a sentence that back closes the window and, when asked, so does a touch outside. The comment on `onKeyDown` will say the same from its side. The comment on `updateTheme()` will note that keeping a background set also matters for outside touches reaching the interceptor on older platforms. That warns subclasses that override it. `MotionEvent` becomes a new import. The existing public methods keep their signatures, defaults and behaviour, so `ToolbarView` and `AdjustSignWindow` compile and act as before until one of them opts in.

A test should pin down several things. With the setting off, the underlying PopupWindow stays not outside-touchable and gets no interceptor. With it on, it becomes outside-touchable before the first show. Sending `ACTION_OUTSIDE` through the interceptor leaves `isShowing()` false and calls the dismiss listener once. A pending posted show is dropped by that same dismissal. A subclass override of `dismissPopupWindow()` is the method that runs. Other actions are not consumed. Toggling the setting on a showing window takes effect on the next outside touch.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -13,6 +14,7 @@
  * A floating window over the parent view's window. Showing is posted onto the parent view, so it
  * happens once that view is attached; run() shows the content at the show point (mShowX,
  * mShowY) with the size (mShowWidth, mShowHeight), which setShowPoint may work out first.
+ * Back closes the window; when asked with setDismissOnOutsideTouch, so does a touch outside it.
  */
 public class BasePopupWindow implements Runnable, Themable {
 	protected View mParentView;
@@ -25,6 +27,18 @@
 	private int gravity = Gravity.NO_GRAVITY;
 	private PopupWindow popupWindow;
 	private PopupWindow.OnDismissListener dismissListener;
+	private boolean dismissOnOutsideTouch;
+
+	private final View.OnTouchListener outsideTouchInterceptor = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+				dismissPopupWindow();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public BasePopupWindow() {
 	}
@@ -49,6 +63,30 @@
 		if (popupWindow != null) {
 			popupWindow.setOnDismissListener(listener);
 		}
+	}
+
+	/**
+	 * Whether a touch outside the window closes it, the same way as back and dismissPopupWindow
+	 * do. Off by default. The window does not take focus, so the outside touch still reaches
+	 * the window beneath. Takes effect at once on a window already showing.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+		if (popupWindow != null) {
+			applyOutsideTouch();
+			if (popupWindow.isShowing()) {
+				popupWindow.update();
+			}
+		}
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
+	}
+
+	private void applyOutsideTouch() {
+		popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+		popupWindow.setTouchInterceptor(dismissOnOutsideTouch ? outsideTouchInterceptor : null);
 	}
 
 	public boolean isShowing() {
@@ -83,6 +121,7 @@
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(mParentView.getContext());
 			popupWindow.setOnDismissListener(dismissListener);
+			applyOutsideTouch();
 			updateTheme();
 		}
 		popupWindow.setContentView(contentView);
@@ -108,7 +147,7 @@
 	}
 
 	/**
-	 * Back closes the window.
+	 * Back closes the window; a touch outside it does too when setDismissOnOutsideTouch is on.
 	 */
 	public void onKeyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -117,7 +156,9 @@
 	}
 
 	/**
-	 * The window itself stays clear, so the content's own (themed) background shows.
+	 * The window itself stays clear, so the content's own (themed) background shows. Keeping a
+	 * background set also lets outside touches reach the window on older platforms, which
+	 * setDismissOnOutsideTouch relies on.
 	 */
 	@Override
 	public void updateTheme() {
